The indexed calorie list only answers questions about one day at a time. To show a weekly or monthly figure, a caller has to step through the calendar one midnight at a time and call the per-day total again for every day, including days with no entries. The caller also has no way to learn which days actually hold entries. Add lookups over a span of days for a set of types: which days have entries, the items in that span, and the summed calories or points. Existing per-day results must stay exactly as they are.

The class builds one `CalorieItemDateMap` per type and keys each item by `Misc.getMidnight` of its create date. Every public lookup takes a single `createDate` and reads that one key. The index already holds the days that have entries, as map keys. Nothing exposes those keys, and nothing works over more than one key at a time.

A caller that wants a week's total therefore has to produce seven midnight dates itself and call `getTotal(date, typeSet, showPoints)` seven times. That pushes calendar stepping and daylight-saving care onto every caller. The stored keys are already the midnights that matter, so the caller's work is wasted.

The daily figures make the gap concrete. For `FOOD_SET` the index gives 300 for today and 50 for the following day. Asking for both today, the caller must build both midnights and add the two results to reach 350. A range total from today's midnight through tomorrow's should return 350 directly. A range ending before any entry should return 0.

I will not step through days with a calendar. I will filter each type's stored keys against the bounds. This needs no date arithmetic, skips empty days for free, and costs one pass over the keys of the requested types. The filtering belongs next to the data, so I put a small package-level helper on `CalorieItemDateMap` itself. It returns the keys that are neither before `fromDate` nor after `toDate`, collected in a `TreeSet` so they come out in date order.

On top of that helper sits a public `getDates(fromDate, toDate, typeSet)`. It unions the helper's results across the requested types. It is the natural primitive for a caller listing or charting the days that have data. The range list and the range total are then built from that date set. For each day, the list calls the existing `getCalorieItemList(date, typeSet)` and the total calls the existing `getTotal(date, typeSet, showPoints)`. Reusing those keeps the per-day semantics identical, including the summing through `getCaloriesOrPoints`.

Both bounds are inclusive. Keys are midnights, so a caller passing the midnight of the last day gets that day included, which reads naturally as "from Monday through Sunday". If `toDate` is a later hour of the last day, that day's midnight key is still not after it, so the day is included. A `fromDate` that is not a midnight, however, excludes its own day, because that day's key falls before it. The class comment already says lookup dates must be midnights, and I extend it to cover the new range lookups. If `fromDate` is after `toDate`, no key passes the filter: `getDates` is empty, the list is empty and the total is 0. No exception is thrown.

The new overloads have different arities from the existing ones, so `getTotal(Date, Type, boolean)`, `getTotal(Date, Set, boolean)` and the two `getCalorieItemList` overloads resolve exactly as before. Current calls, including the check that `day(0, 8)` finds no breakfast, keep their results because those methods are untouched.

The range list is ordered by day first. Within a day it follows the iteration order of `typeSet`, as the per-day set lookup already does. A type in `typeSet` that has no entry on a given day contributes nothing for that day. As in the existing methods, a set containing a type outside `ALL_TYPES` would index past the array. I leave that as it is, since the constructor comment already states the constraint.

The new imports are `SortedSet` and `TreeSet`. `getDates` returns a `SortedSet`, so callers can rely on the ordering. The set is freshly built, so changing it does not touch the index, matching how the list lookups return copies.

A test should check the following:
- the range from today through the next day for `FOOD_SET` totals 350;
- the same range in points equals the sum of the two daily point totals;
- `getDates` over that range returns exactly those two midnights in order;
- a reversed range yields an empty set and a zero total;
- a range ending on the day before today yields 0;
- the range list for today alone equals the existing per-day list for `FOOD_SET`.

@@ -3,7 +3,8 @@
  * per-day lists and totals can be read back without rescanning. The constructor builds one date
  * map per type in ALL_TYPES, slotted by enum ordinal, then files each item under its type and day.
  * Lookups return fresh lists, and totals sum getCaloriesOrPoints over them. A lookup date has to
- * be a midnight value from Misc.getMidnight to match a stored key.
+ * be a midnight value from Misc.getMidnight to match a stored key. Range lookups take two such
+ * midnights, both included, and only visit days that actually hold entries, in date order.
  */
 package com.talronor.calories.model;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CalorieItemIndexedList {
 	CalorieItemDateMap[] typeArray;
@@ -73,6 +76,28 @@
 		return typeCalorieItemList;
 	}
 
+	/**
+	 * Days from fromDate through toDate, both included, that hold at least one
+	 * entry of a type in typeSet, in date order.
+	 */
+	public SortedSet<Date> getDates(Date fromDate, Date toDate,
+			Set<CalorieItem.Type> typeSet) {
+		SortedSet<Date> dateSet = new TreeSet<Date>();
+		for (CalorieItem.Type type : typeSet) {
+			dateSet.addAll(typeArray[type.ordinal()].getDates(fromDate, toDate));
+		}
+		return dateSet;
+	}
+
+	public List<CalorieItem> getCalorieItemList(Date fromDate, Date toDate,
+			Set<CalorieItem.Type> typeSet) {
+		List<CalorieItem> rangeCalorieItemList = new ArrayList<CalorieItem>();
+		for (Date date : getDates(fromDate, toDate, typeSet)) {
+			rangeCalorieItemList.addAll(getCalorieItemList(date, typeSet));
+		}
+		return rangeCalorieItemList;
+	}
+
 	public double getTotal(Date createDate, CalorieItem.Type type,
 			boolean showPoints) {
 		double total = 0;
@@ -98,6 +123,21 @@
 
 		return total;
 	}
+
+	/**
+	 * Sums the daily totals from fromDate through toDate, both included; an
+	 * empty or reversed range gives 0.
+	 */
+	public double getTotal(Date fromDate, Date toDate,
+			Set<CalorieItem.Type> typeSet, boolean showPoints) {
+		double total = 0;
+
+		for (Date date : getDates(fromDate, toDate, typeSet)) {
+			total += getTotal(date, typeSet, showPoints);
+		}
+
+		return total;
+	}
 	
 	/*
 	 * sub classes
@@ -105,5 +145,19 @@
 
 	class CalorieItemDateMap extends HashMap<Date, List<CalorieItem>> {
 		private static final long serialVersionUID = 1L;
+
+		/*
+		 * Stored days from fromDate through toDate, both included, in date
+		 * order.
+		 */
+		SortedSet<Date> getDates(Date fromDate, Date toDate) {
+			SortedSet<Date> dateSet = new TreeSet<Date>();
+			for (Date date : keySet()) {
+				if (!date.before(fromDate) && !date.after(toDate)) {
+					dateSet.add(date);
+				}
+			}
+			return dateSet;
+		}
 	}
 }
